Group images are always shrunk so that neither side exceeds 500 pixels, and the limit is fixed in the load call. Some places that show group pictures could use a smaller or larger cap, but a screen cannot ask for one. The resize step also cannot safely run with two different limits. Its cache identity ignores the limit, so an image shrunk for one size could be served from the memory or disk cache where another size was asked for. Each group image view should accept its own maximum side length, defaulting to today's 500, with the cache respecting it.

Today `loadImageUrl` builds a Glide request for the group image and always attaches `new MaxSizeTransformation(500)`. The class comment says the same thing: neither side exceeds 500 pixels. There is no way for a screen to ask for a different cap. The view appears both as the picture in a group shortcut row and as the pictogram on the challenge details screen. Those probably do not need the same resolution, so a per-view limit is a reasonable small option.

The transformation itself is already parameterised. It stores `maxSize` and uses it in every comparison and scale in `transform`. The gap is in how it identifies itself to Glide. `updateDiskCacheKey` only feeds the fixed `ID_BYTES`. `equals` treats any `MaxSizeTransformation` as equal, and `hashCode` returns a constant. Glide builds both its memory cache key and its disk cache key for transformed resources from these. The request options set `DiskCacheStrategy.RESOURCE`, which stores the transformed bitmap rather than the download. So a bitmap shrunk to 200 pixels and one shrunk to 500 pixels would share a key, and whichever was cached first would be handed back for both. With a single hard-coded value this never shows. Once the limit can vary, it becomes a real bug.

So the feature has two halves. First, the view gets a configurable maximum side length. Second, the transformation's identity includes `maxSize`, so different limits produce different cache entries.

For the view, I add a private `maxImageSize` field initialised from a public `DEFAULT_MAX_IMAGE_SIZE` constant of 500. I add `setMaxImageSize(int)` and `getMaxImageSize()`. The load call then uses `new MaxSizeTransformation(maxImageSize)` instead of the literal. Callers that never touch the setter keep exactly today's behaviour, a 500-pixel cap. The two-argument constructor the layouts inflate through is untouched, so the binding classes compile and behave as before.

I considered a layout attribute instead of a setter. That would need a styleable declaration in the resources, and nothing in this class currently reads custom attributes. A plain setter called from the owning fragment or adapter is the smallest thing that works. An attribute can still be layered on later.

The setter only affects loads started after it is called. `loadImageUrl` reads the field when it builds the request, and the view does not remember the last URL, so it cannot re-issue the request itself. I say this in the setter's comment so a caller knows to set the limit before loading.

Validation matters because of how `transform` behaves with a nonsensical limit. With `maxSize` of 0 or below, every bitmap fails the "already within bounds" test. The first branch computes a scale of zero or a negative number, and the result is a width or height of zero or less passed to `fitCenter`. That fails at bitmap creation somewhere inside Glide, far from the call that caused it. I reject non-positive values with an `IllegalArgumentException` both in the setter and in the `MaxSizeTransformation` constructor, since that class is public and can be constructed directly.

For the cache key, I keep `ID_BYTES` exactly as it is. After it, I append the limit as four bytes through `ByteBuffer.allocate(4).putInt(maxSize).array()`. That is the usual way Glide transformations fold an integer parameter into the digest, and it needs only a `java.nio.ByteBuffer` import. `equals` additionally compares `maxSize`. `hashCode` mixes the old constant with the limit as `31 * 86416152 + maxSize`, so equal objects still hash equally and different limits usually differ.

One consequence is that the digest for the default 500 is no longer the same byte sequence as before. Transformed images already on disk will not be found under the new key and will be decoded and stored once more. That is a local cache, not saved data or a server protocol, so a one-time re-decode is acceptable. It is simpler than special-casing the default so its key stays unchanged. No stored format beyond Glide's own cache depends on this key.

Checking the arithmetic with a custom limit helps me confirm nothing else in `transform` needs to change. Take a 1000 x 333 bitmap. With the default 500, the existing comment already gives 500 x 166. With a limit of 300, the first branch computes scale `300f / 1000`, and the compound assignments truncate to 300 x 99. The height check then sees 99, which is not above 300, so `fitCenter` is asked for a 300 x 99 box. For a 400 x 1000 bitmap with limit 300, the width step does not run, since 400 is above 300 only for width, not 1000 for height... I need to redo that. Width 400 is above 300, so the scale is 0.75, giving 300 x 750. Then height 750 is above 300, so the scale is 0.4, giving 120 x 300. The example in the comment uses 500, where only the second step runs, and it stays true as written. So I leave that comment alone.

A bitmap already inside the limit on both sides is still returned unchanged. With a larger limit such as 800, a 600 x 600 bitmap that is shrunk today would pass through untouched. That is precisely the point of raising the cap.

Nothing else in `loadImageUrl` changes. The early `false` return, the listener logging, the hand-off to `onImageLoaded` and the `true` return from `onResourceReady` all stay as they are. The class comment changes to say the limit defaults to 500 and can be changed per view, since it would otherwise be false.

Tests should pin down several things. Two transformations with the same limit are equal and hash equally. Two with different limits are not equal, and their disk cache digests differ, which I can check by feeding each into a fresh `MessageDigest` and comparing the output. The constructor and setter reject 0 and negative values. A fresh view reports 500 from `getMaxImageSize`. A `transform` call with limit 300 on a 1000 x 333 bitmap produces a 300 x 99 result.

@@ -26,15 +26,24 @@
 import com.bumptech.glide.request.target.Target;
 import com.velvitix.gecoair.networking.GlideUrlFactory;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Distant image view that scales group images down so that neither side exceeds 500 pixels.
+ * Distant image view that scales group images down so that neither side exceeds a maximum size.
+ * The maximum defaults to 500 pixels and can be changed per view with setMaxImageSize.
  */
 public class GroupImageView extends DistantImageView
 {
 
 	/**
+	 * Maximum side length, in pixels, used when no other value has been set.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 500;
+
+	private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+	/**
 	 * Glide bitmap transformation that shrinks a bitmap whose width or height is above maxSize and
 	 * leaves smaller bitmaps untouched.
 	 */
@@ -46,16 +55,22 @@
 
 		public MaxSizeTransformation(int maxSize)
 		{
+			if (maxSize <= 0)
+			{
+				throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+			}
 			this.maxSize = maxSize;
 		}
 
 		/**
-		 * Feeds the fixed ID bytes into the digest Glide builds its cache keys from.
+		 * Feeds the fixed ID bytes followed by maxSize into the digest Glide builds its cache keys
+		 * from, so that images shrunk to different limits are cached separately.
 		 */
 		@Override
 		public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
 		{
 			messageDigest.update(ID_BYTES);
+			messageDigest.update(ByteBuffer.allocate(4).putInt(maxSize).array());
 		}
 
 		@Override
@@ -104,13 +119,14 @@
 		@Override
 		public boolean equals(Object o)
 		{
-			return o instanceof MaxSizeTransformation;
+			return o instanceof MaxSizeTransformation
+					&& ((MaxSizeTransformation) o).maxSize == maxSize;
 		}
 
 		@Override
 		public int hashCode()
 		{
-			return 86416152;
+			return 31 * 86416152 + maxSize;
 		}
 	}
 
@@ -131,6 +147,27 @@
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
 		setRequestOptions(requestOptions);
+	}
+
+	/**
+	 * Sets the maximum width and height, in pixels, that loaded images are shrunk to. Only loads
+	 * started after this call use the new value; an image already shown is left as it is.
+	 */
+	public void setMaxImageSize(int maxImageSize)
+	{
+		if (maxImageSize <= 0)
+		{
+			throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+		}
+		this.maxImageSize = maxImageSize;
+	}
+
+	/**
+	 * Returns the maximum width and height, in pixels, that loaded images are shrunk to.
+	 */
+	public int getMaxImageSize()
+	{
+		return maxImageSize;
 	}
 
 	@Override
@@ -149,7 +186,7 @@
 				.with(getContext())
 				.applyDefaultRequestOptions(requestOptions)
 				.load(imageGlideUrl)
-				.transform(new MaxSizeTransformation(500));
+				.transform(new MaxSizeTransformation(maxImageSize));
 
 		builder.listener(new RequestListener<Drawable>() {
 			@Override
